The discussions page only learns that it has reached the last page of posts by asking for the next one and getting the "empty" failure back. That costs an extra web service call and a failure round trip every time a user pages to the end. The successful response should also say whether more posts may follow, so the page can stop offering "next" on the last page.

Today `handleControl` asks FindPosts for a page with "PageSize" set to the literal "10". On success it wraps the service answer as the single key "FindPosts" and returns that JSON. The only end-of-list signal is the failure branch. When Items is empty, the method returns a javascript failure call whose data is "empty". So the page has to request one page past the end, and pay for the service call, before it knows there is nothing more.

The handler already knows enough to answer this itself. It chose the page size and holds the Items array it got back. A page with fewer items than the page size must be the last one. I will add a boolean "HasMorePages" next to "FindPosts" in the success JSON, set when the item count reaches the page size. This is additive: callers that read "FindPosts" from the same string still find it unchanged. The failure URLs and their "empty" or "notempty" data stay exactly as they are. I am not changing what is sent to the server. "PageSize" still goes out as "10", now built from a named constant, so the request and the HasMorePages check cannot drift apart. I considered letting the page pass its own page size in options. That widens what the server is asked for and does nothing for the end-of-list problem, so I leave it out.

Take two example pages. Page 2 comes back with 10 items: today the result is {"FindPosts":{...}}, and afterwards it also carries "HasMorePages":true. Page 3 comes back with 4 items: today the page would still ask for page 4 and receive discussionsPagingNextFailure('{"data":"empty"}'). With the change, page 3 already reports "HasMorePages":false, and the page can hide its next control.

The edge case is a post total that is an exact multiple of ten. With exactly 10 posts, page 1 says HasMorePages true, and the next request gets the empty failure as today. The old path still covers that case, and I must keep its comment accurate. I use >= rather than == so that a service returning more items than asked for is still treated as possibly having more. The javadoc on `handleControl` describes the return as the bare {"FindPosts":{...}} JSON, which becomes false, so I will update it. The comment beside "PageSize" also needs to mention that a short page is the last one.

A test should feed FindPosts answers of 10 items and of fewer than 10 items. It should check that "HasMorePages" is true and false respectively while "FindPosts" stays identical. It should also check that an empty Items array still yields the "empty" failure URL for each command. The image URL list is built before the response and is untouched, so its one-entry-per-post behaviour stays the same. The code that matches that list against its own hashmap probably needs no change.

@@ -29,8 +29,11 @@
 	public DiscussionsHandler(Context context) {
 	}
 
+	/** Posts asked for per page. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
-	 * @return the bare {"FindPosts":{...}} JSON, or the javascript: failure URL
+	 * @return the {"FindPosts":{...},"HasMorePages":true|false} JSON, or the javascript: failure URL
 	 */
 	public String handleControl(String command, JSONObject jObject, Activity activity) throws JSONException {
 		// Only refresh and next-page read options.pageNumber; any other command, such as the first
@@ -44,8 +47,9 @@
 		contextJson.put("Lcid", AppUtils.getLcid());
 		JSONObject displayContextJson = new JSONObject();
 		displayContextJson.put("Page", pgno);
-		// Pages hold ten posts, so an empty Items array marks a page past the last one.
-		displayContextJson.put("PageSize", "10");
+		// Pages hold PAGE_SIZE posts, so an empty Items array marks a page past the last one, and a
+		// page with fewer than PAGE_SIZE posts is the last one.
+		displayContextJson.put("PageSize", String.valueOf(PAGE_SIZE));
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("Context", contextJson);
 		jsonObject.put("DisplayContext", displayContextJson);
@@ -98,6 +102,11 @@
 		}
 		HashMap<String, JSONObject> hashmap = new HashMap<String, JSONObject>();
 		hashmap.put("FindPosts", json);
-		return new JSONObject(hashmap).toString();
+		JSONObject response = new JSONObject(hashmap);
+		// A full page may be followed by more posts; a shorter one is the last page, so the page can
+		// stop offering the next page without first asking for an empty one. When the total is an
+		// exact multiple of PAGE_SIZE, the next request still ends in the "empty" failure above.
+		response.put("HasMorePages", items.length() >= PAGE_SIZE);
+		return response.toString();
 	}
 }
